A press on the infrared projector panel can deliver something other than that press. If a view is ever registered for clicks without a matching code, tapping it silently resends whatever command the previous button left behind. The listener also receives the same map that every later press overwrites, so anything it still holds can change under it. Inside the listener the model's attr string still shows the previous press. Each press should deliver exactly its own command, consistent between the map and the model, and a view with no command should send nothing.

Today the module keeps one long-lived map, attrs, which dealData fills from the model's attr string or starts empty. Every click runs a switch on the view id that puts a code under "cmd". It then calls mListener.run with the model and that same map object, and only afterwards writes the map's string form back through setAttr. The class comment and the comments in initListener and onClick already describe each of these behaviours. They read like warnings about traps rather than intended behaviour.

The first trap is the split between registration and dispatch. initListener adds twelve views to ids and attaches the click listener to every one of them, while onClick decides the code in a separate switch. Nothing ties the two together. The switch has no default branch, so a view that is in ids but has no case falls straight through to the listener call with attrs unchanged. Whatever cmd the last press stored goes out again. Suppose the user presses tv_menu and then such a view: the map still holds "10", and the projector gets a second menu command it was never asked for. The comment in initListener admits this and leans on the next maintainer to keep two lists in step by hand.

The second trap is that the listener gets attrs itself, not a snapshot. The listener probably sends a request, and such a request may be serialised later, on another thread or after a callback. Say the user taps v_up and then v_bottom quickly. The first listener call holds a reference to the map that now reads "3", so the first request can go out as a second "down" instead of "up". Nothing in this class stops the listener from keeping the reference, and the map is mutated on every press.

The third trap is ordering. mListener.run happens before mEquipmentModel.setAttr, so the model passed to the listener is out of step with the map passed next to it. Take an equipment model whose attr is null and a press on voice_more. The listener receives a map holding cmd "7", but getAttr() on the model it receives still returns null. On a later press it returns the string from the press before. A listener that reads or forwards the model gets a stale command. The comment on those two lines says so outright.

All three come from one cause: the press is not assembled as a single consistent unit before it is handed out. My plan is to bind each clickable view to its code at the moment it is registered. onClick then looks up the pressed view in that binding and only proceeds if it finds a code. It puts that code under cmd, writes the model's attr from the map, and only then calls the listener with a fresh copy of the map.

For the binding I use a Map<View, Object> filled by a small private helper that adds the view to ids and records its code in the same step. initListener then becomes twelve calls that pair each view with its code. A view cannot be listened to without a code, because the same call does both. Keying by the View object rather than by resource id removes the need for the R.id constants, so the switch goes away entirely. The R import then has no remaining use in the class, and I drop it with the switch.

One alternative the code itself suggests is to keep the switch and add a default branch that returns. That closes the stale-resend hole, but it keeps two parallel lists that must be edited together, which is the very weakness the existing comment describes. Another alternative is a table keyed by R.id values. That works too, but it still separates what is clicked from what is sent. The View-keyed table is the smallest change that makes the mismatch impossible rather than merely harmless.

The codes must stay exactly as they are, since a device or server reads them. lin_onoff keeps the Integer 1 and every other view keeps its string. The mapping stays tv_menu "10", tv_scale "11", tv_back "12", voice_less "8", voice_un "9", voice_more "7", v_up "2", v_bottom "3", v_left "4", v_right "5" and v_center "6". The mixed value type is odd, but it is part of the wire format, so I keep it. I move the comment that warns about it onto the helper, next to the table. The map type is Object, so the Integer and the strings can sit side by side without conversion.

For the copy, new HashMap<>(attrs) is enough. The values are immutable Integers and Strings, or whatever the parsed attr string produced, and the listener gets the same keys and values it gets today. What changes is that the module's own later puts no longer reach the listener's map. It also runs the other way: if a listener ever mutated the map to stash data in attrs, that would no longer persist. Nothing in the class suggests a listener relies on that, but it is the one behavioural difference a caller could notice besides the ordering. The internal attrs still persists between presses, so keys loaded by dealData still travel with every command, as before.

Moving setAttr before the listener has one more consequence. If the listener throws, the model's attr already holds the new press, where previously it kept the old string. Since the map already held the new cmd in both versions, this keeps the model and the map in agreement rather than creating a new inconsistency.

A few edge cases. initListener being run twice already added the views to ids twice before this change, and that stays the same. The table simply overwrites the same code for each view, so no view gains two different codes. A click on a view that is not in the table now returns before touching attrs, the model or the listener. This is the intended fix, not a new failure mode. The dependencies on dealData and on the three-argument constructor stay exactly as the class comment describes. I update that comment, the listener's javadoc and the onClick comments so they no longer promise the old order or the stale resend.

Here are two worked examples. With attr null, pressing voice_more today gives the listener a map with cmd "7" while getAttr() returns null. Afterwards the listener gets its own map with cmd "7", and getAttr() already returns the serialised form of that map, probably the JSON object with cmd "7". With tv_menu followed by a press on a registered view lacking a code, today "10" goes out twice. Afterwards only one "10" goes out, and the second press does nothing.

A test should pin down several things: each of the twelve views sends its own code, with lin_onoff still sending the Integer 1. Inside the listener, getAttr() already reflects the current press. A map captured by the listener on one press keeps its cmd after a following press. A click from a view that was never bound leaves attrs, the model's attr and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps twelve buttons for one EquipmentModel to codes written under "cmd" in an attribute map,
- * then passes the model and map to the listener and saves the map's string form back with setAttr.
- * The map comes from dealData, which converts the model's attr string or starts empty, so dealData
- * must run before the first click. initListener needs the binding inflated by getView. The map
- * persists between presses, so only cmd changes per click.
+ * then saves the map's string form back with setAttr and passes the model and a copy of the map to
+ * the listener. The map comes from dealData, which converts the model's attr string or starts empty,
+ * so dealData must run before the first click. initListener needs the binding inflated by getView.
+ * The map persists between presses, so only cmd changes per click. A press on a view without a code
+ * sends nothing, so each listener call reflects exactly one press.
  */
 package net.drarerio.app.controller.equip;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.drarerio.app.R;
 import net.drarerio.app.databinding.LayoutInfraredProjectorModlueBinding;
 import net.drarerio.app.models.EquipmentModel;
 import net.drarerio.app.utils.GsonUtil;
@@ -26,10 +26,15 @@
 public class InfraredProjectorModule extends ABModule<LayoutInfraredProjectorModlueBinding> implements View.OnClickListener {
     private boolean isOn = true;
     private List<View> ids = new ArrayList<>();
+    /**
+     * Code sent under "cmd" for each clickable view. Filled together with ids, so a view is never
+     * listened to without its own code.
+     */
+    private Map<View, Object> cmds = new HashMap<>();
     private EquipmentModel mEquipmentModel;
     /**
-     * Receives the model and the map on every click. Only the three-argument constructor sets it,
-     * alongside mEquipmentModel.
+     * Receives the model, whose attr already holds the current press, and its own copy of the map
+     * on every click. Only the three-argument constructor sets it, alongside mEquipmentModel.
      */
     private Act2<EquipmentModel, Map<String, Object>> mListener;
     private Map<String, Object> attrs;
@@ -51,24 +56,33 @@
 
     @Override
     public void initListener() {
-        // Each view added here has a case in onClick. A view added without one would resend
-        // whatever cmd the previous press left.
-        ids.add(VBD.linOnoff);
-        ids.add(VBD.tvMenu);
-        ids.add(VBD.tvScale);
-        ids.add(VBD.tvBack);
-        ids.add(VBD.voiceLess);
-        ids.add(VBD.voiceUn);
-        ids.add(VBD.voiceMore);
-        ids.add(VBD.vUp);
-        ids.add(VBD.vLeft);
-        ids.add(VBD.vRight);
-        ids.add(VBD.vBottom);
-        ids.add(VBD.vCenter);
+        // Each view is registered together with its code, so a press can only ever send the
+        // code of the view that was pressed.
+        bind(VBD.linOnoff, 1);
+        bind(VBD.tvMenu, "10");
+        bind(VBD.tvScale, "11");
+        bind(VBD.tvBack, "12");
+        bind(VBD.voiceLess, "8");
+        bind(VBD.voiceUn, "9");
+        bind(VBD.voiceMore, "7");
+        bind(VBD.vUp, "2");
+        bind(VBD.vLeft, "4");
+        bind(VBD.vRight, "5");
+        bind(VBD.vBottom, "3");
+        bind(VBD.vCenter, "6");
 
         for (View view : ids) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Records the code for one view. The power view keeps the Integer 1 while the others use
+     * strings, so the value type under cmd still depends on the last button pressed.
+     */
+    private void bind(View view, Object cmd) {
+        ids.add(view);
+        cmds.put(view, cmd);
     }
 
 
@@ -96,50 +110,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case overwrites the single cmd key, so the map holds only the latest press.
-        switch (v.getId()) {
-            case R.id.lin_onoff:
-                // Stores the Integer 1, while the other cases store strings, so the value type
-                // under cmd depends on the last button pressed.
-                attrs.put("cmd", 1);
-                break;
-            case R.id.tv_menu:
-                attrs.put("cmd", "10");
-                break;
-            case R.id.tv_scale:
-                attrs.put("cmd", "11");
-                break;
-            case R.id.tv_back:
-                attrs.put("cmd", "12");
-                break;
-            case R.id.voice_less:
-                attrs.put("cmd", "8");
-                break;
-            case R.id.voice_un:
-                attrs.put("cmd", "9");
-                break;
-            case R.id.voice_more:
-                attrs.put("cmd", "7");
-                break;
-            case R.id.v_up:
-                attrs.put("cmd", "2");
-                break;
-            case R.id.v_bottom:
-                attrs.put("cmd", "3");
-                break;
-            case R.id.v_left:
-                attrs.put("cmd", "4");
-                break;
-            case R.id.v_right:
-                attrs.put("cmd", "5");
-                break;
-            case R.id.v_center:
-                attrs.put("cmd", "6");
-                break;
+        Object cmd = cmds.get(v);
+        // A view without a registered code sends nothing, rather than the code an earlier press
+        // left under cmd.
+        if (cmd == null) {
+            return;
         }
-        // The listener sees the updated map before the model's attr string is rewritten from it,
-        // so getAttr() inside the listener still returns the previous press's string.
-        mListener.run(mEquipmentModel,attrs);
+        // Overwrites the single cmd key, so the map holds only the latest press.
+        attrs.put("cmd", cmd);
+        // The model's attr string is rewritten first, so getAttr() inside the listener already
+        // matches the map it receives.
         mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+        // The listener gets its own copy, so a later press cannot change a map it still holds.
+        mListener.run(mEquipmentModel, new HashMap<>(attrs));
     }
 }
